Whenever the photo list changes, for example after a photo is deleted, the viewer calls notifyDataSetChanged. The pager then throws away and rebuilds every page, including the one the user is looking at. Its zoom is lost and its image loads again. This happens even when only a different photo was removed.

Pages whose photo is still in the list should stay as they are and simply move to that photo's new position. Only pages whose photo has left the list should be rebuilt. Deleting a photo should not disturb the photos that remain.

The adapter builds one DefaultPhotoView per MediaInfo in photoInfos. It answers every getItemPosition call with POSITION_NONE, and the comment above that method says so: notifyDataSetChanged destroys and recreates every page. The list belongs to the caller, who removes items from it and then notifies. So one removal costs a full teardown of every live page. The page the user is on loses any zoom they applied and has to bind its MediaInfo again, even when the removed item was two pages away.

The cause is that the adapter never records which MediaInfo a page was built for. Without that, getItemPosition has nothing to compare against the new list, and "recreate everything" is the only safe answer. The need is a small piece of bookkeeping: for each live page, the MediaInfo it shows.

There are two obvious places to keep it. One is the view itself, through setTag or a getter on DefaultPhotoView. The other is a map in the adapter. I don't want to rely on a getter I haven't confirmed exists on the view, and a tag could clash with anything else that tags these views. So I keep an IdentityHashMap from page object to MediaInfo, called boundInfos. The page objects are the views themselves (isViewFromObject compares with ==), so identity keys are the right fit. instantiateItem puts the entry right after it adds the view. destroyItem removes it, next to where it already clears currentItem, so the map only ever holds live pages.

getItemPosition then looks up the page's MediaInfo and scans photoInfos for that same instance. I compare with == rather than indexOf. indexOf goes through equals, and whatever equals MediaInfo defines could match a different object that happens to describe the same file. What matters here is whether the very item the page was built from is still present. If the item is found exactly once, the method returns its index, and ViewPager moves the page there. It also keeps the current item on the page that was current, since ViewPager follows the primary page to its new position. If the item is not found, the method returns POSITION_NONE, and the page goes through destroyItem as before. If a page has no entry in the map, the answer is also POSITION_NONE, which is the old behaviour and a safe default.

One edge case needs care: the same MediaInfo instance present twice in the list. Two pages would then map to the same index, and ViewPager cannot place two pages on one position. When the scan finds a second match, I return POSITION_NONE so those pages are rebuilt, just as today. The sentinel also works out cleanly. The scan starts from POSITION_NONE, which is negative, so a real index of 0 can never be mistaken for "not found yet".

A worked example: the list is [A, B, C], all three pages are live, B is primary and zoomed in. The caller removes A and notifies. Today all three pages get POSITION_NONE. All three are destroyed, currentItem is cleared in destroyItem, and pages for B and C are built fresh at 0 and 1, so B's zoom is gone. With the change, A's page gets POSITION_NONE and is destroyed. B's page gets 0 and C's page gets 1. Both stay alive, B remains primary, currentItem still points at it, and setPrimaryItem sees the same object and does not reset its scale. A second example: [A, A, B] with pages for all three. Each A page scans and finds two matches, so both get POSITION_NONE and are rebuilt. B's page gets 2 and stays.

There is one behavioural difference that follows directly from the goal. If a caller mutates a MediaInfo in place and notifies, that page is no longer rebuilt, because the same instance is still present. Replacing the entry with a new MediaInfo object does rebuild the page, since identity no longer matches. The class comment and the getItemPosition comment both have to change. The first promises that removals show after notifyDataSetChanged, which still holds but should mention that surviving pages are kept. The second states the old recreate-everything rule, which becomes false. The constructor and the uses of the adapter are unaffected. PhotoViewerPage refers to the class only through its Class object, so nothing about construction or the public surface changes.

A test should pin down a few things. With a list of three items and all pages instantiated, removing the first item makes getItemPosition return POSITION_NONE for its page and 0 and 1 for the others. Adding an item at the front shifts the surviving pages' indices up by one. An object never produced by instantiateItem gets POSITION_NONE. A page destroyed through destroyItem afterwards also gets POSITION_NONE, which shows the map entry was dropped. A list holding one instance twice gives POSITION_NONE for both of its pages.

The change needs imports for IdentityHashMap and Map next to the existing List import. No other file has to change.

@@ -9,11 +9,14 @@
 import com.lorrito.lockpri3.views.impls.DefaultPhotoView;
 import com.lorrito.lockpri3.views.interfaces.IPhotoView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Pager with one DefaultPhotoView page per MediaInfo. The list is the caller's own, so removals
- * made elsewhere show after notifyDataSetChanged.
+ * made elsewhere show after notifyDataSetChanged. Pages whose MediaInfo is still in the list are
+ * kept across that call and only move to the item's new index.
  */
 public class PhotosPageViewPagerAdapter extends ChildItemClickablePagerAdapter {
 
@@ -23,6 +26,11 @@
      * Page shown last; its zoom is dropped when another page becomes primary.
      */
     protected Object currentItem;
+    /**
+     * MediaInfo each live page was built for, keyed by the page itself, so a page can be matched
+     * against the list again after the list changes.
+     */
+    protected final Map<Object, MediaInfo> boundInfos = new IdentityHashMap<>();
 
     public PhotosPageViewPagerAdapter(Context context, List mediaInfos) {
         this.context = context;
@@ -35,18 +43,35 @@
     }
 
     /**
-     * Returning POSITION_NONE makes notifyDataSetChanged destroy and recreate every page.
+     * Keeps a page when the very MediaInfo it was built for is still in the list, moving it to that
+     * item's index. A page whose item is gone, or appears more than once, gets POSITION_NONE and is
+     * destroyed and recreated by notifyDataSetChanged.
      */
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        MediaInfo info = boundInfos.get(object);
+        if (info == null) {
+            return POSITION_NONE;
+        }
+        int found = POSITION_NONE;
+        for (int i = 0; i < photoInfos.size(); i++) {
+            if (photoInfos.get(i) == info) {
+                if (found != POSITION_NONE) {
+                    // The same item shows twice; which page belongs where is unclear, so rebuild.
+                    return POSITION_NONE;
+                }
+                found = i;
+            }
+        }
+        return found;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         DefaultPhotoView photoView = new DefaultPhotoView(context);
         photoView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        photoView.setMediaInfo(photoInfos.get(position));
+        MediaInfo info = photoInfos.get(position);
+        photoView.setMediaInfo(info);
         // The listener is read at click time, since it may be set after the first pages exist.
         photoView.setOnClickListener(v -> {
             if (onClickListener != null) {
@@ -54,6 +79,7 @@
             }
         });
         container.addView(photoView);
+        boundInfos.put(photoView, info);
         return photoView;
     }
 
@@ -65,6 +91,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        boundInfos.remove(object);
         if (currentItem == object) {
             currentItem = null;
         }
